The paper-map position helper for latitude scales by the shown width, so it is only right when the map image is scaled equally on both axes. The location test also checks only the user pin's x at start-up, leaving its initial y unchecked.

The helper mapY turns a latitude into a screen y. It takes the offset from route 1's origin, multiplies it by AppCache.xy[0][1] to get paper pixels, and then scales those pixels by shown.width() over paperWidth(map). The comment beside it admits this holds only when the image is scaled equally on both axes. A vertical position should be scaled by the vertical ratio. If the image matrix stretches the paper map non-uniformly, the expected y drifts away from where the activity really draws the pin. The test then fails, or passes, for the wrong reason.

Here is an example. Take a drawable that is 1000 px wide and 2000 px high, shown in a 500 by 500 rectangle. A point 400 paper px below the origin is expected 200 px below shown.top under the current line, because 400 × 500/1000 = 200. It is really drawn 100 px below, because 400 × 500/2000 = 100. With shown.height() over the intrinsic height, the helper gives 100. Under uniform scaling both ratios are equal, so nothing that passes correctly today changes.

I could instead assert that the matrix is uniform and keep the width ratio. But that turns a geometry helper into a hidden precondition, and mapX already uses the matching axis. The natural fix is to mirror mapX. I will add a paperHeight helper next to paperWidth's pattern, reading getIntrinsicHeight from the img_map drawable, and rewrite mapY's comment so it no longer claims the width ratio.

The second gap is in locationBroadcastMovesTheUserPinToTheNewFix. After opening with the stored fix at 22.19380, 113.53860, it checks only the pin's x centre against mapX. The y check appears only after the broadcast. A pin placed at the wrong latitude at start-up would go unnoticed. I will add the matching assertion against mapY(map, 22.19380) with the same 1 px tolerance, and update the comment so it says x and y. No existing check is loosened. The post-broadcast y assertion now rests on the corrected helper as well.

@@ -211,8 +211,9 @@
         // The user pin is the last child of the overlay container.
         View userPin = overlays.getChildAt(overlays.getChildCount() - 1);
         assertEquals(View.VISIBLE, userPin.getVisibility());
-        // The pin's centre must match the computed screen x within 1 px.
+        // The pin's centre must match the computed screen x and y within 1 px.
         assertEquals(mapX(map, 113.53860), userPin.getX() + userPin.getWidth() / 2f, 1);
+        assertEquals(mapY(map, 22.19380), userPin.getY() + userPin.getHeight() / 2f, 1);
 
         store(prefs, 22.19550, 113.53790);
         // The broadcast's action is MapActivity.class.toString(); after the stored fix changes,
@@ -301,9 +302,16 @@
 
     private static float mapY(MapActivity map, double latitude) {
         RectF shown = shown(map);
-        // Latitude falls as y grows, so the offset is origin minus latitude; y also uses the width
-        // ratio, which holds only when the image is scaled equally on both axes.
-        return (float) ((AppCache.coordinates[0][0] - latitude) * AppCache.xy[0][1] * shown.width() / paperWidth(map) + shown.top);
+        // Latitude falls as y grows, so the offset is origin minus latitude; the paper pixels are
+        // scaled by shown height over intrinsic height, so this holds even when the image is not
+        // scaled equally on both axes.
+        return (float) ((AppCache.coordinates[0][0] - latitude) * AppCache.xy[0][1] * shown.height() / paperHeight(map) + shown.top);
+    }
+
+    private static float paperHeight(MapActivity map) {
+        // The drawable's intrinsic height, the unscaled paper-map height used as mapY's
+        // denominator.
+        return ((ImageView) map.findViewById(R.id.img_map)).getDrawable().getIntrinsicHeight();
     }
 
     private static RectF shown(MapActivity map) {
